Loading the default pack clears every MP3 in internal storage and copies the whole pack out of the assets again, even when nothing has changed. When both samplers use the default pack, the second load removes the files whose paths the first was just given. A copy that fails partway also leaves a truncated file under its final name, and the sampler receives that path. Repeated loads should leave correct files alone, replace only missing or wrong ones, and never leave an incomplete sample in place. Leftovers from earlier default packs must still be cleared, and the sample paths must not change.

The default pack has to exist as real files, because the native sampler takes paths rather than asset streams. Today that happens in two steps in prepareDefaultPack. First deleteCachedMp3s removes everything in internal storage whose name ends in "mp3", then copyAssetsToFiles writes each asset out and returns the paths. Both steps run on every call, so the work done by one load is thrown away at the start of the next.

That makes the existence check in the copy loop close to useless. It is there to skip files that are already present, but for MP3s the sweep has just removed them. The check only helps when two samples share an asset, or when an asset's name does not end in "mp3". In that last case it does harm: the sweep never touches such a file, so once it exists it is reused forever, whatever the asset now contains.

The waste matters less than the overlap between samplers. SamplerManager calls prepareSampler for sampler 0 and then for sampler 1 on the same loader. If both packs are the default one, the second call deletes the files whose paths sampler 0 has just received. Preparation probably continues in the background after the native call returns, which still has to be checked. If so, sampler 0 can find a path missing or open a file that is still being rewritten.

The third problem is the failed copy. The output stream is opened directly on the final name, and the path is added to the result before anything is written. If the disk fills up halfway through, the exception is logged and the loop goes on, but the truncated file stays under its real name. The sampler is handed that path as if the sample were whole.

The root of all this is that the code has no way to tell a good copy from a bad one, so it trusts nothing and deletes everything. I want the loop to decide per file: if the stored file holds exactly what the asset holds, keep it; otherwise replace it. The sweep then only has to deal with files that are not part of the current pack.

For that decision I compare content. A length comparison would be cheaper, but it misses a sample that was replaced by another of the same size in an app update, and the usual route to an asset's length, a file descriptor, only works for assets stored uncompressed. A version marker would need new saved state that could drift from the files. Reading both streams through buffers costs a read per load, but it writes nothing when the pack is intact, and the answer is exact.

Take a three-byte asset holding 10, 20, 30 and a stored file holding 10, 20. The comparison matches on 10 and on 20, then gets 30 from the asset and -1 from the file, so the file counts as outdated. If the stored file holds 10, 20, 30, both streams return -1 on the fourth read, the loop ends and the file is kept. A stored file with an extra byte fails on that fourth read, because the asset gives -1 and the file does not.

Now take a pack with kick.mp3 and snare.mp3, loaded into sampler 0 and then sampler 1, with an old.mp3 left in storage. Under the present lines the second load deletes both pack files and writes both again. Under the new ones the first load deletes old.mp3 and copies whichever pack files are missing or different. The second load finds kick.mp3 and snare.mp3 in the pack's list, leaves them in the sweep, finds them identical in the loop and touches neither. Both loads still return the same two paths in the same order.

Copying goes through a separate name in the same directory, the final name plus ".part", and is renamed once it is complete. I close the output stream explicitly before the rename, because an error on close should count as a failed copy and not be swallowed by the quiet close in the finally block. If the rename itself is refused, I throw an IOException, so it lands in the same catch that already logs a failed copy and moves on to the next asset.

The finally block also deletes the partial file. After a successful rename there is nothing under that name and the delete does nothing; after a failure it removes the unfinished data. A process killed in the middle cannot run that block, so the sweep must also recognise names ending in "mp3.part". For an asset that is still in the pack, the next copy would simply overwrite the leftover anyway, but one for a dropped asset would otherwise stay for good.

When a stored file is outdated I delete it before starting its copy. A rename would replace it anyway, but deleting first frees its space and means a failed copy leaves nothing under the final name, not an old or damaged sample. A stored file that cannot be read for the comparison is treated as outdated too, so it gets replaced. If the asset itself cannot be opened, the old copy goes and the copy fails with the existing log message; for an MP3 that is the same end state as today.

The sweep keeps its broad suffix rule for everything outside the pack. I considered limiting it to files known to come from assets, but nothing records which names earlier default packs used, so narrowing it would leave their files behind. Moving the pack into its own directory would make ownership clear, yet it would change the paths handed to the sampler and strand the copies already on devices. I leave the unguarded listFiles call alone, since it is a separate matter.

What callers see barely changes. Paths keep their location, names and order, and a failed copy still leaves its path in the array so that later entries do not move. The "Done copying" message now appears only for files that were actually written. After a failed copy, the path names no file where it could previously name a truncated one, so the sampler should fail to open that sample instead of reading half of it.

Tests should pin down the second load first: prepare the default pack twice and check that the files written by the first are not rewritten or removed. Next, shorten one stored file, and in another case change one byte while keeping its length, and check that only that file is replaced. Then make an asset stream throw partway and check that neither the final name nor the ".part" name exists afterwards, while its path is still in the result. Last, an MP3 outside the pack and a leftover ending in "mp3.part" should both be gone after a load.

@@ -10,12 +10,16 @@
 import com.fensalia.miix.ahangmp3.v6.store.SamplePack;
 import com.fensalia.miix.ahangmp3.v6.store.SamplePackFileManager;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
  */
 public class SamplerPackLoader
 {
+    /**
+     * Added to the name of a file while it is being copied, so that an unfinished copy is never
+     * taken for a sample.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     private SamplePackFileManager samplePackFileManager;
 
     private Context context;
@@ -59,9 +69,10 @@
         // A failed asset listing skips preparation entirely, so no preparation callback fires for
         // that sampler.
         if (assetFileNames != null) {
-            // Old copied MP3s are cleared before copying, so files left in storage by an earlier
-            // default pack don't linger.
-            deleteCachedMp3s(context);
+            // MP3s outside the current default pack are cleared before copying, so files left by an
+            // earlier one don't linger. Those of the current pack stay, as the other sampler may
+            // be using them.
+            deleteStaleMp3s(context, assetFileNames);
             String[] samplesPath = copyAssetsToFiles(context, assetManager, assetFileNames);
             SSSampler.prepareSampler(samplerId, samplesPath, samplesPath.length);
         }
@@ -120,10 +131,11 @@
     }
 
     /**
-     * For each asset file copy it to internal storage if it doesn't exist. Once it exists, the native library will be able
-     * to find it.
+     * For each asset file copy it to internal storage unless an identical copy is already there. Once it exists, the
+     * native library will be able to find it.
      *
      * @param assetFileNames list of assets to copy.
+     * @return the path of each asset's copy, in the order of the given names.
      */
     private String[] copyAssetsToFiles(Context context, AssetManager assetManager,
                                        String[] assetFileNames)
@@ -131,68 +143,126 @@
         List<String> samplesPath = new ArrayList<>(assetFileNames.length);
         // copy each asset file
         for (String fileName : assetFileNames) {
-            File outputFile;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
                 // create the file inside the internal storage
-                outputFile = new File(context.getFilesDir().getAbsolutePath(), fileName);
+                File outputFile = new File(context.getFilesDir().getAbsolutePath(), fileName);
                 // The path is recorded before the copy, so it stays in the result even if the copy
                 // then fails.
                 samplesPath.add(outputFile.getAbsolutePath());
-                // An existing file is reused as it is, with no check that its size or content
-                // matches the asset.
-                if (outputFile.exists()) {
-                    // the file already exists
+                // An existing file is reused only if its content matches the asset.
+                if (isUpToDate(assetManager, fileName, outputFile)) {
                     continue;
                 }
 
-                inputStream = assetManager.open(fileName);
-                outputStream = new FileOutputStream(outputFile);
-
-                copy(inputStream, outputStream);
+                // An outdated file goes first, so a failed copy leaves no wrong sample behind.
+                outputFile.delete();
+                copyAssetToFile(assetManager, fileName, outputFile);
 
                 Log.w("SamplerManager", "Done copying " + fileName);
             } catch (IOException e) {
                 // A failed copy is logged and the loop moves on, so one bad asset doesn't stop the
                 // others.
                 Log.e("tag", "Failed to copy asset file: " + fileName, e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
+            }
+        }
+
+        return samplesPath.toArray(new String[0]);
+    }
+
+    /**
+     * Tell whether a file holds exactly the same bytes as an asset.
+     *
+     * @return false if the file is missing, differs from the asset or can't be compared with it.
+     */
+    private boolean isUpToDate(AssetManager assetManager, String fileName, File outputFile)
+    {
+        if (!outputFile.exists()) {
+            return false;
+        }
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(assetManager.open(fileName));
+            fileStream = new BufferedInputStream(new FileInputStream(outputFile));
+            int expected;
+            // Both streams must reach their end, where read returns -1, at the same position.
+            do {
+                expected = assetStream.read();
+                if (expected != fileStream.read()) {
+                    return false;
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-            }
-        }
-
-        return samplesPath.toArray(new String[0]);
-    }
-
-    /**
-     * Delete MP3s that were copied form assets.
-     *
-     * @param context the current context.
-     */
-    private void deleteCachedMp3s(Context context)
-    {
+            } while (expected > -1);
+            return true;
+        } catch (IOException e) {
+            // the caller replaces a file that can't be compared
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Copy an asset under a temporary name and give it its final name once it is complete.
+     *
+     * @throws IOException if the asset couldn't be copied entirely. No file is left in that case.
+     */
+    private void copyAssetToFile(AssetManager assetManager, String fileName, File outputFile)
+        throws IOException
+    {
+        File partialFile = new File(outputFile.getPath() + PARTIAL_COPY_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            outputStream = new FileOutputStream(partialFile);
+            copy(inputStream, outputStream);
+            // Closed here as well, so that an error on close counts as a failed copy.
+            outputStream.close();
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Failed to rename " + partialFile);
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // NOOP
+            }
+        }
+    }
+
+    /**
+     * Delete MP3s, and unfinished copies of MP3s, that are not part of the current default pack.
+     *
+     * @param context        the current context.
+     * @param assetFileNames the file names of the current default pack.
+     */
+    private void deleteStaleMp3s(Context context, String[] assetFileNames)
+    {
+        List<String> packFileNames = Arrays.asList(assetFileNames);
         File storageDir = new File(context.getFilesDir().getAbsolutePath());
         // listFiles returns null if the directory can't be read, and this loop has no guard
         // against that.
         for (File file : storageDir.listFiles()) {
-            // This matches by suffix only, so any file in internal storage ending in "mp3" is
+            String name = file.getName();
+            // The content of the current pack's files is checked when the pack is copied.
+            if (packFileNames.contains(name)) {
+                continue;
+            }
+            // This matches by suffix only, so any other file in internal storage ending in "mp3" is
             // deleted, whether or not it came from the assets.
-            if (file.getName()
-                .endsWith("mp3")) {
+            if (name.endsWith("mp3") || name.endsWith("mp3" + PARTIAL_COPY_SUFFIX)) {
                 // delete the file
                 file.delete();
             }
